On the row edit screen, a date, time, image or file cell can be filled but never emptied again. These items have no text field, so once a value is picked, the only way to change it is to pick another one. A date set by mistake, or a photo attached to the wrong column, has to be saved as it is. A long press on such an item should clear its value. If a file was picked for that cell during this edit, it should not be recorded for upload when the row is saved.

The screen builds one list item per column and sorts the columns by orderIndex. Text and number items (view types 0 and 9) are typed, and onClickHandler copies the field's text into the cell. Date and time (1 and 8) open a dialog whose select button writes a formatted value. Image and file (2 and 3) send a content pick out with the adapter position as the request code, and onActivityResult writes the cached path into the cell. Every one of the picker paths only ever sets a non-empty value. The typed items can be emptied by deleting their text, but the four picker-driven types have no route back to an empty cell.

That gap hurts more for attachments than for dates. When onActivityResult succeeds, it puts the cache id into attachedFiles under the cell's index in the row's values. The save listener then writes one FileAttachedModel for every entry in that map. So a file picked by mistake is copied into the cache, shown in the item, stored in the cell, and recorded for upload, with no way to back out short of leaving the screen without saving. For a date, an empty value matters too. The preset code in onClickHandler already treats an empty cell as "leave the picker at its default", so an empty cell is a legitimate state the rest of the screen expects.

I want one gesture that applies only to the picker-driven items and returns the cell to the same empty string that cellOf gives a missing cell. A long press fits. Those items already use a single tap to open a dialog or the content picker, so a tap can't also mean "clear". A long press on a typed item would clash with text selection in its field, and those items can be emptied by typing anyway, so types 0 and 9 stay out of it.

I considered a clear button inside the date and time dialogs. That would mean changing the shared view_date_picker and view_time_picker layouts. It also would not cover image and file, which never show a dialog of their own and go straight to the system picker. A long press on the item works the same way for all four types, and it needs no new layout or text, which matters because this screen takes all its text from resources.

The listener goes on in onCreateViewHolder, next to the existing frame click listener, for every view type other than 0 and 9. It has to sit on more than the item root. A view that takes clicks consumes the touch, so a long press on it never reaches the item behind it. The image and file frame, valuesClickFrame, has its own click listener here, so it needs the long-press listener too. The shown text, displayText, probably takes the holder's clicks for date and time, since that is where onClickHandler writes the picked value, so it gets the listener as well. I guard displayText against null. The holder is built per view type, and I don't want to assume every type fills that field. One listener instance is shared by all three views.

The clearing itself goes in a small method beside cellOf, which takes the holder. It finds the cell with cellOf(holder.itemIndex), the same position-based lookup onClickHandler uses, so it reaches the same column even after the holder has been recycled and rebound. If the value is already empty, it returns false. The long press then goes unhandled and the system gives no feedback for a press that did nothing. Otherwise it sets the value to the empty string, drops any pending attachment, asks the adapter to rebind the item, and returns true.

The attachment has to be found by the key onActivityResult used, which is curRow.getValues().indexOf(cell), not the adapter position. The existing comments already point out that these two can differ. Removing that key from attachedFiles means the save loop simply never sees it, so the save listener needs no new condition. The comment there about a row with nothing attached writing no file record only gets widened to cover attachments that were cleared again. Removing a key that isn't in the map does nothing, so clearing a date, or a file that came from an earlier save, leaves the map alone.

An example: an image column sits at list position 2 and its cell is at index 2 in the row's values. The user picks a photo. The cell now holds the cached path and attachedFiles holds 2 mapped to the new cache id. Under the present lines, save writes the row with that path and one FileAttachedModel with valueIndex 2, and there is nothing the user can do about it. Under the new lines, a long press on the item sets the cell to "" and leaves attachedFiles empty. Save then writes the row with an empty value and no file record. If the user picks again after clearing, onActivityResult puts a fresh entry under the same index, exactly as a first pick would.

A second example: a date cell holds "05/03/2024". A long press makes it "", and the rebind shows an empty displayText. Tapping the item again opens the date picker at its default, because the preset only parses non-empty values. That also means a cleared cell can never reach parseDateTime and throw. A long press on an empty time item returns false and changes nothing.

For the rebind I use notifyItemChanged(holder.itemIndex) rather than writing to displayText directly the way the dialog path does. onBindViewHolder already decides between valueText and displayText, so this shows the empty value in whichever text the item uses, without duplicating that choice.

Some things stay deliberately untouched. The cached copy of a cleared file stays in CacheTool. This screen only ever calls put and getPath on it, and an unused cache entry costs nothing at save time. A FileAttachedModel written by an earlier save of the same row is also not withdrawn. Clearing empties the cell, and that empty value goes out with the row's change record on the next sync. Whether the stale file record should be cancelled is a question for the data layer, not this screen, and I'll say so in the method's comment so nobody assumes otherwise.

Nothing that starts this activity changes. IntentFactory still builds the same intent, and the test that starts the editor still gets the same screen. The only new behaviour is reached through a gesture that had no effect before. Clearing works on the row copy from getRawCopy like every other edit, so leaving without saving still discards it.

The comments need to follow the change. The file header and the class Javadoc both describe what the screen lets the user do, so each gets a sentence on the long press. The attachedFiles field comment and the onActivityResult comment about a second pick replacing the earlier id each need to say that clearing drops the entry. Otherwise the next reader would believe the map only ever grows.

A test should long-press a date item with a value and check that the cell reads "". It should pick content for an image column, long-press it, save, and check that no FileAttachedModel was written while the row was saved with an empty value. It should also pick, clear and pick again, then check that exactly one record is written with the second cache id. A long press on an empty item should report unhandled and leave attachedFiles as it was.

@@ -5,6 +5,8 @@
  * which adds the cell when the row lacks it. Picked content is first copied into CacheTool and its
  * cache id remembered in attachedFiles. Save then stores the row, and only afterwards one
  * FileAttachedModel per remembered id, carrying the saved row's id and the cell's index.
+ * A long press on a date, time, image or file item empties its cell through clearCell and
+ * forgets any file that was picked for that cell in this edit.
  */
 package nz.co.fenriria.agrecord.views.matrix;
 
@@ -53,7 +55,8 @@
  * Edits one row of a matrix node, or a new one: one input per column by its type (date and time
  * through their pickers, image and file through the system picker, number and text typed). Save
  * writes the row with a change record, so it goes out on the next sync, and a pending file record
- * for each file attached in this edit, which the sync uploads first.
+ * for each file attached in this edit, which the sync uploads first. Items filled through a picker
+ * have no field to empty, so a long press on one clears its value instead.
  */
 public class ValuesEditActivity extends BaseActivity implements IRecycleEventHandler {
     /**
@@ -66,7 +69,10 @@
     ValuesRowModel curRow;
     RealmResults<ValueTypeModel> columns;
     RecyclerView valuesList;
-    /** Files attached in this edit: the cache id by the cell's index in the row's values. */
+    /**
+     * Files attached in this edit: the cache id by the cell's index in the row's values. Clearing
+     * a cell drops its entry, so only files still in their cells are recorded by save.
+     */
     final Map<Integer, String> attachedFiles = new HashMap<>();
 
     @Override
@@ -98,7 +104,8 @@
 
         findViewById(R.id.activitySaveAction).setOnClickListener(v -> {
             // The row is saved before the file records, so each record can carry the row's id as
-            // its parent; a row with nothing attached writes no file record.
+            // its parent; a row with nothing attached, or whose attachments were all cleared
+            // again, writes no file record.
             DataSource.share().saveValuesWithRecord(curRow, curNode);
             for (Map.Entry<Integer, String> attached : attachedFiles.entrySet()) {
                 FileAttachedModel file = new FileAttachedModel();
@@ -141,6 +148,20 @@
                     view.findViewById(R.id.valuesClickFrame).setOnClickListener(frame ->
                             onClickHandler(frame, holder, viewType));
                 }
+                // Items filled through a picker (date, image, file, time) are cleared by a long
+                // press. A view that takes clicks keeps long presses from reaching the item behind
+                // it, so the listener also goes on the shown text and, for image and file, on the
+                // click frame.
+                if (viewType != 0 && viewType != 9) {
+                    View.OnLongClickListener clear = pressed -> clearCell(holder);
+                    view.setOnLongClickListener(clear);
+                    if (holder.displayText != null) {
+                        holder.displayText.setOnLongClickListener(clear);
+                    }
+                    if (viewType == 2 || viewType == 3) {
+                        view.findViewById(R.id.valuesClickFrame).setOnLongClickListener(clear);
+                    }
+                }
                 return holder;
             }
 
@@ -191,6 +212,25 @@
             curRow.getValues().add(cell);
         }
         return cell;
+    }
+
+    /**
+     * Empties the cell of the item the holder shows, back to the empty string a new cell starts
+     * with. A file picked for the cell in this edit is forgotten, so save writes no file record for
+     * it; the cached copy stays, and a file record from an earlier save is not withdrawn here.
+     * Returns whether anything was cleared, so a long press on an empty item goes unhandled.
+     */
+    boolean clearCell(TimesheetEditHolder holder) {
+        // The holder's position selects the column, as in onClickHandler.
+        ValuesColValue cell = cellOf(holder.itemIndex);
+        if (TextUtils.isEmpty(cell.getValue())) return false;
+        cell.setValue("");
+        // Pending files are keyed as in onActivityResult, by the cell's index in the row's values;
+        // a cell with no file picked in this edit leaves the map as it is.
+        attachedFiles.remove(curRow.getValues().indexOf(cell));
+        // Rebinding shows the empty value in whichever text the item uses.
+        valuesList.getAdapter().notifyItemChanged(holder.itemIndex);
+        return true;
     }
 
     /**
@@ -225,7 +265,7 @@
         ValuesColValue cell = cellOf(requestCode);
         cell.setValue(path);
         // A second pick for the same cell replaces the earlier cache id, so save records only the
-        // last one.
+        // last one; clearing the cell drops the id, and a pick after that records afresh.
         attachedFiles.put(curRow.getValues().indexOf(cell), id);
         // Rebinding this item shows the cached path as the cell's value.
         valuesList.getAdapter().notifyItemChanged(requestCode);
